The video screen forgets where the user was. Rotating the device or anything else that recreates the activity starts the video again from the beginning. Leaving for the share sheet, the store page or another app does not pause playback properly. Coming back probably starts the video over or leaves it blank instead of continuing. When the video ends, the controls disappear and there is no obvious way to watch it again. The screen should keep the playback position and the play/pause state across pauses, rotation and recreation. When the video finishes, it should be ready to replay.

Right now the whole playback setup sits at the end of onCreate. The code finds the VideoView, creates a MediaController, points the view at the bundled raw resource, requests focus, attaches and anchors the controller, and calls vv.start() unconditionally. No lifecycle method other than onCreate is overridden: there is no onPause, onResume, onSaveInstanceState or onDestroy. So everything the player knows lives only inside the view, and the activity never records or restores it.

The clearest failure is recreation. On a rotation, the framework destroys the activity and runs onCreate again. The new VideoView gets the same URI and vv.start() plays it from position 0. Say the user is 42 seconds in. Today the video is at 42000 ms before the rotation and at 0 ms after it. The activity keeps nothing across the recreation, so nothing else can happen.

The second failure is going to the background. The share button opens a chooser. bttnClick2 and bttnClick3 open external activities with ACTION_VIEW. In each case the activity is paused but nothing pauses the video, so sound probably keeps playing under the chooser until the activity stops. When the surface is torn down and rebuilt, the view probably reopens the video without the old position or the old playing state. The user comes back to a reset or idle player. The end of playback is also weak. The controller hides itself and nothing offers a replay, so the user is left looking at the last frame.

I want the activity itself to own two small pieces of state: the last known position in milliseconds and whether the video was playing. I keep them in two fields, savedPosition and wasPlaying. They default to 0 and true, which is exactly today's first-launch behaviour of starting from the beginning and playing immediately. I store them in the saved instance state under two private key constants, so a rotation or a process restart can bring them back.

The flow is symmetric. capturePlaybackState runs in onPause, and applyPlaybackState runs in onResume. Because onResume also runs right after onCreate, I can drop the unconditional vv.start() from onCreate. Applying the state in onResume covers the first launch, returning from another app, and recreation, all in one place. applyPlaybackState calls vv.seekTo(savedPosition) and, only when wasPlaying is true, vv.start(). VideoView holds a pending seek and a target state until the media is prepared, so calling these before the surface exists in onResume is fine. The view picks them up when preparation finishes.

onPause first captures, then calls vv.pause(), then hides the controller. The order matters because capturing reads vv.isPlaying(). If I paused first, every capture would record false, and the video would never resume playing after a return. Hiding the controller is there so its popup is not left hanging on a window that is about to be paused or torn down.

The subtle case is pausing before the video is prepared. That happens if the user rotates twice quickly, or leaves the screen while the video is still loading. In that state VideoView's getCurrentPosition returns 0 and isPlaying returns false. A naive capture would overwrite a restored 42000/true with 0/false and lose the position on the second rotation. I guard the capture with vv.getDuration() > 0. VideoView returns -1 from getDuration while it is not in a playback state, so a positive duration means the reads are real. Otherwise the previous values are kept and will still be applied. I considered an OnPreparedListener with a boolean flag. It goes stale, though, when the surface is rebuilt but onPrepared is not called again after a pause that only partly covered the screen. The duration check asks the view directly each time, so I prefer it.

onSaveInstanceState writes the two fields into the bundle. It runs after onPause, which has already captured the values, so I deliberately do not capture again there. By then the video has been paused, and a second capture would record wasPlaying as false. In onCreate I read them back only when savedInstanceState is non-null, with the same defaults of 0 and true as fallbacks. I place that restore just before the view lookup in the playback setup, not near the top of onCreate. The checks at the top of onCreate and the ad loading stay exactly as they are, and the new code sits with the code it belongs to.

For the end of the video I add an OnCompletionListener. It sets savedPosition to 0 and wasPlaying to false, rewinds with vv.seekTo(0), and calls mediaC.show(0) so the controls stay visible with the play button. After completion the player is still in a playback state, so the seek applies right away. If the user leaves now, the capture reads position 0 and not playing. Coming back leaves the video at the start and paused instead of autoplaying a video the user already finished. The activity shows the controller only from this listener, while the activity is in the foreground. I avoid showing it from onResume, where the anchor may not be attached to a window yet.

In onDestroy I call vv.stopPlayback() before super.onDestroy(). That releases the media player as soon as the screen goes away instead of leaving it to the surface teardown. It costs nothing on rotation because the state was captured in onPause already.

Here is the second example in numbers. The user pauses at 10000 ms with the controller and taps the rate button. Today nothing is recorded. The return probably shows a reset player, and if the user later rotates, the video restarts at 0 and plays. With the new lines, onPause captures 10000 and false, pauses, and hides the controller. onResume seeks to 10000 and does not call start, so the video waits paused where it was. A rotation at that point carries 10000/false through the bundle and produces the same result.

Several things stay the same. The share intent, the store and developer links, the exit dialog, the fonts, the banner and the interstitial are untouched. The name Main2Activity and its public click handlers are unchanged, so the activity launched from MainActivity and the class-name assertion in the test still hold. The header comment at the top of the file now describes the kept position, and the new code comments explain why playback starts in onResume.

A test should pin down several cases. A recreation with a bundle holding a position and true ends up seeking there and playing. A bundle holding false does not start playback. A pause before preparation leaves the previous values untouched. Completion leaves the state at 0 and not playing. A test should also check that onSaveInstanceState writes both keys with the values captured in onPause. These are easiest to drive with Robolectric activity controllers and a shadowed VideoView, if the project adds them. The logic is small enough that checking the fields directly is meaningful.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled video with playback controls, shows a banner ad, preloads an interstitial and
+ * Plays a bundled video with playback controls, keeping its position and play/pause state when the
+ * activity is paused, rotated or recreated, shows a banner ad, preloads an interstitial and
  * offers buttons to share the app, open its store page, open the developer page or exit. Before
  * any of this, onCreate rebuilds the expected package name and interstitial id from the part
  * fields and compares them with the real values, and a mismatch throws before the ads load. The
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,18 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     Button bttn1,bttn2,bttn3;
+    /**
+     * Keys under which the playback position (milliseconds) and the play/pause state are kept in
+     * the saved instance state, so a rotation or a process restart resumes where the user left.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * Last known playback position in milliseconds and whether the video was playing at that
+     * moment. They start at the beginning and playing, which matches the first launch.
+     */
+    int savedPosition = 0;
+    boolean wasPlaying = true;
     /**
      * Sent as EXTRA_TEXT by the share button: a title line, a newline, then the store link.
      */
@@ -132,6 +146,13 @@
 
             }
         });
+        // Restore the playback position and play/pause state kept across a rotation or a process
+        // restart; on the first launch the defaults start the video from the beginning.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         vv=findViewById(R.id.vv);
         mediaC=new MediaController(this);
         // The android.resource URI names the package and the raw resource id, so the video
@@ -143,9 +164,63 @@
         // The controller is attached to the view before being anchored to it, so its controls
         // appear over the video.
         mediaC.setAnchorView(vv);
-        vv.start();
-
-
+        // Playback is started from onResume, which also runs right after onCreate, so the saved
+        // position is applied in one place for the first launch and for every return.
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind to the start and keep the controls visible so the user can replay.
+                savedPosition = 0;
+                wasPlaying = false;
+                vv.seekTo(0);
+                mediaC.show(0);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, otherwise isPlaying would always report false.
+        capturePlaybackState();
+        vv.pause();
+        // Hide the controls so they are not left attached to a window that is going away.
+        mediaC.hide();
+        super.onPause();
+    }
+
+    /**
+     * Records the current position and play/pause state, but only once the video is prepared:
+     * VideoView reports a duration of -1 before that, and its position and isPlaying would then
+     * read as 0 and false and wipe out the values that still have to be applied.
+     */
+    private void capturePlaybackState()
+    {
+        if (vv.getDuration() > 0)
+        {
+            savedPosition = vv.getCurrentPosition();
+            wasPlaying = vv.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the recorded position and starts playback only if the video was playing. VideoView
+     * keeps both requests until the video is prepared, so this works before the surface exists.
+     */
+    private void applyPlaybackState()
+    {
+        vv.seekTo(savedPosition);
+        if (wasPlaying)
+        {
+            vv.start();
+        }
     }
 
     public void bttnClick2(View view)
@@ -188,4 +263,20 @@
         alert.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs after onPause, which has already recorded the values; capturing again here
+        // would read the video as paused.
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player held by the view as soon as the screen goes away.
+        vv.stopPlayback();
+        super.onDestroy();
+    }
+
 }
